The maximum sizes of the message id and direction index fields exist only inside SQL type text, so code that wants to check a value's length must repeat 127 or 8 by hand. Make both limits available as numbers that cannot drift from the SQL types, which must stay as they are.

Today MSG_ID_LENGTH is the string "VARCHAR(127)" and DIRECTION_LENGTH is "VARCHAR(8)". Despite their names, neither can be compared with a string's length. The limits appear as numbers only in the comments beside them. Code that wants to know whether an id fits has to parse the type text or write its own 127, and a private copy goes stale unnoticed if the column is ever widened.

I want each limit stated once as an int, with the SQL text built from it. Putting a bare number next to the existing literal would be smaller, but it would leave two values to keep in step by hand. Changing MSG_ID_LENGTH or DIRECTION_LENGTH to an int is out, since whatever uses them as column types probably expects the string. So both keep their name, type and value, and the numbers get new names ending in MAX_LENGTH.

Concatenating string literals with a constant int is still a compile-time constant in Java, so the two strings still work wherever a constant expression is required. They evaluate to exactly "VARCHAR(127)" and "VARCHAR(8)", so the index definition does not move. For a 130-character id, a check today needs a handwritten 127; with the new constant, comparing its length against MSG_ID_MAX_LENGTH gives 130 > 127, so it is too long. An id of exactly 127 characters fits. A direction of 9 characters exceeds DIRECTION_MAX_LENGTH, while 8 is still fine.

ArchiveMessage implements ArchiveConstants, so it can use the new names unqualified. I am not adding any check there: whether an overlong id should be rejected or handled otherwise is a separate decision. The comments on the two type strings should point to the numeric limits rather than repeat them. A test should pin both strings literally, because a slip in the concatenation would otherwise surface only when the SQL is used.

@@ -84,18 +84,28 @@
      public static final String MSG_ID = "msg_id";
   
      /**
-      * SQL type text for the message id index field; ids longer than 127 characters do not fit it.
+      * Longest message id, in characters, that fits the message id index field.
       */
-     public static final String MSG_ID_LENGTH = "VARCHAR(127)";
+     public static final int MSG_ID_MAX_LENGTH = 127;
+
+     /**
+      * SQL type text for the message id index field; its size is MSG_ID_MAX_LENGTH.
+      */
+     public static final String MSG_ID_LENGTH = "VARCHAR(" + MSG_ID_MAX_LENGTH + ")";
     
     /**
     * Field used to store the Direction
     */
     public static final String DIRECTION = "direction";
     /**
-     * The direction field holds at most 8 characters.
-     */
-    public static final String DIRECTION_LENGTH = "VARCHAR(8)";
+     * Longest direction value, in characters, that fits the direction field.
+     */
+    public static final int DIRECTION_MAX_LENGTH = 8;
+
+    /**
+     * SQL type text for the direction field; its size is DIRECTION_MAX_LENGTH.
+     */
+    public static final String DIRECTION_LENGTH = "VARCHAR(" + DIRECTION_MAX_LENGTH + ")";
     
     /**
     * Archiving Set
